When a user agrees to a termination but denies a permission that signing needs, the screen only shows the short toast "请赋予权限". It does not say which permission is missing, offers no way to grant it, and drops the signing URL it just obtained, so the user has to start over.

Replace the toast with a prompt that names the missing permissions in Chinese and lets the user ask again, open the app's system settings page, or cancel. After a visit to settings, signing should carry on without another tap on agree, even if the screen was recreated meanwhile.

Agreeing to a termination ends in `goSign`, which receives the signing URL and asks `FastPermission` for the camera, storage and phone-state permissions before the e-sign H5 page opens. If any of them is refused, `onDenied` shows one toast with the text "请赋予权限" and does nothing else. The comment on `goSign` says the rest: tapping agree again requests a new signing URL.

Two useful values are lost at that point. `onDenied` receives `perms`, a list of permission names that it never reads, and `url` is still in scope but is not passed anywhere. The toast therefore cannot tell the user whether the camera or the storage permission is the problem, and the valid next step, which is to ask again with the same URL, is not offered.

The situation is worse once the system stops showing its own prompt, which Android does after a permission has been refused for good. Another tap on agree then probably goes straight back to `onDenied` and the same toast. The only way out is the app's page in the system settings, and nothing on this screen leads there.

So I replace the toast with a dialog that has three choices: "去设置" opens the settings page, "重新授权" calls `goSign` again with the same `url`, and "取消" closes the dialog and leaves the screen as it was. I keep the toast's text as the dialog title, so the wording users know is still there, and the message adds the names of the missing permissions.

I considered choosing between asking again and opening settings automatically, based on whether Android will still show a prompt. That check needs an API level guard and gives confusing answers before the first request. Showing both choices is simpler: if asking again has no effect, the dialog comes back and the settings button is still there.

The names come from a small map in the companion object that goes from the manifest constants to "相机", "存储" and "电话". Suppose `perms` holds only `Manifest.permission.CAMERA`. Today the user sees "请赋予权限" and the URL is gone. With the dialog, the message reads "签署解约协议需要以下权限：相机", and "重新授权" carries on with that URL. If the camera and phone-state permissions are both refused, in that order, the message ends in "相机、电话".

If `perms` contains nothing the map knows, for example because it is empty, the list of names would be empty and the message would end at the colon. In that case I fall back to all three names, which is still a true statement of what signing needs.

Opening settings takes the user out of the app, so the URL has to wait for the return. I hold it in `pendingSignUrl`, which is set only after `startActivity` for the settings page has succeeded. `onResume` picks it up and calls `goSign`. On an ordinary resume the field is null and `onResume` returns right after the super call, so the first opening of the screen starts no signing.

The order inside `onResume` matters. The system permission prompt can itself pause and resume the activity, so if the field were still set while `goSign` runs, the next resume would start a second request. Clearing it before the call means one visit to settings leads to exactly one further attempt.

On return I go through `goSign` instead of opening the H5 page directly, because the user may come back without having granted anything. `FastPermission` then decides: with everything granted the signing page opens, and with something still missing the dialog names what is left. The user can cancel at any time, so this cannot trap anyone in a loop.

Android may destroy the activity while the user is in settings, either for memory or because a display setting changed there. A plain field would be lost, and the user would return to a screen that had forgotten the signing. I therefore write `pendingSignUrl` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring runs before `onResume`, so the same path continues in the new instance.

Two smaller failures need handling. The permission answer can arrive when the activity is already finishing, and showing a dialog then can fail for lack of a window, so the function returns early if `isFinishing` is true. Android also warns that the application details page may be absent on some devices, so I catch `ActivityNotFoundException` and show a toast asking the user to grant the permissions by hand. Nothing is left pending in that case.

I use the platform `AlertDialog` and build the settings intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, so no new dependency or layout is needed. One open question is how long a signing URL stays valid on the server. If it has expired after a long stay in settings, the H5 page probably reports that, and a new tap on agree still calls `agree()`, so a fresh URL remains available. The class comment and the comment on `goSign` describe the old toast flow or leave out the new one, so both need to change. The screen is opened from several adapters with a context and a record, and `start` needs no change for them.

A test should refuse the camera permission and check that the dialog names "相机" and none of the others, then press "重新授权" and check that a second permission request goes out without a second request for a URL. Another should press "去设置", recreate the activity with its saved state, resume it and check that exactly one attempt follows. A last one should press "取消", resume, and check that nothing happens.

@@ -2,15 +2,22 @@
  * Shows one termination (解约) request and lets the user agree by e-signing or refuse through a
  * feedback screen. The record comes from the "data" extra that start puts in the intent. Its id
  * loads the details, and its dataId requests a signing URL. Agreeing asks for camera, storage and
- * phone-state permissions, then opens the e-sign H5 page. The SDK's AuthEvent reaches
+ * phone-state permissions, then opens the e-sign H5 page. If one is denied, a dialog names it and
+ * offers to ask again or to open the system settings, after which signing carries on with the same
+ * URL. The SDK's AuthEvent reaches
  * processResult through EventBus, which initView registers, and a successful signing closes the H5
  * and to-do screens and shows a result page.
  */
 package com.ralsanex.app.main.activity.todo
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -43,6 +50,12 @@
      */
     private val data: MatterBean.Record by lazy { intent.getSerializableExtra("data") as MatterBean.Record }
 
+    /**
+     * The signing URL to carry on with when the user comes back from the system settings; null at
+     * any other time.
+     */
+    private var pendingSignUrl: String? = null
+
     override fun getContentView(): Int? = R.layout.activity_termination
 
     override fun hasToolbar(): Boolean = true
@@ -103,6 +116,37 @@
         )
     }
 
+    /**
+     * Carries on with the signing after a visit to the system settings. The permissions are
+     * requested once more instead of being taken for granted, so one that is still missing brings
+     * the dialog back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val url = pendingSignUrl ?: return
+        // Cleared before the request, because the system's permission prompt can pause and resume
+        // this screen as well.
+        pendingSignUrl = null
+        goSign(url)
+    }
+
+    /**
+     * The system may destroy this screen while the user is in the settings, so the waiting URL is
+     * kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SIGN_URL, pendingSignUrl)
+    }
+
+    /**
+     * Runs before onResume, which then finds the URL as if the screen had never been destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSignUrl = savedInstanceState.getString(KEY_PENDING_SIGN_URL)
+    }
+
     override fun setListener() {
         tv_agree.setOnClickListener {
             agree()
@@ -153,8 +197,8 @@
     }
 
     /**
-     * If any permission is denied only a toast appears, and tapping agree again requests a new
-     * signing URL.
+     * If any permission is denied, a dialog lets the user try again with the same URL. Only after
+     * cancelling it does the user have to tap agree again, which requests a new signing URL.
      */
     private fun goSign(url: String) {
         FastPermission.request(activity,
@@ -164,7 +208,7 @@
                 }
 
                 override fun onDenied(perms: List<String>) {
-                    Toast.makeText(this@TerminationActivity, "请赋予权限", Toast.LENGTH_SHORT).show()
+                    showSignPermissionDialog(url, perms)
                 }
             },
             Manifest.permission.CAMERA,
@@ -173,7 +217,54 @@
         )
     }
 
+    /**
+     * Names the missing permissions and lets the user ask again, open the app's settings page or
+     * cancel. Asking again and opening the settings both keep the given URL.
+     */
+    private fun showSignPermissionDialog(url: String, denied: List<String>) {
+        // The answer can arrive while this screen is closing, when a dialog can no longer be shown.
+        if (isFinishing) return
+        // Without a known name in the list, all permissions that signing needs are named.
+        val names = denied.mapNotNull { SIGN_PERMISSION_NAMES[it] }
+            .ifEmpty { SIGN_PERMISSION_NAMES.values.toList() }
+        AlertDialog.Builder(this)
+            .setTitle("请赋予权限")
+            .setMessage("签署解约协议需要以下权限：${names.joinToString("、")}")
+            .setPositiveButton("去设置") { _, _ -> openSettingsForSign(url) }
+            .setNeutralButton("重新授权") { _, _ -> goSign(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the app's page in the system settings and leaves the URL for onResume to pick up.
+     */
+    private fun openSettingsForSign(url: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            pendingSignUrl = url
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; nothing is left pending then.
+            Toast.makeText(this, "无法打开设置，请手动赋予权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_SIGN_URL = "pendingSignUrl"
+
+        /**
+         * The names shown to the user for the permissions that goSign requests.
+         */
+        private val SIGN_PERMISSION_NAMES = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_PHONE_STATE to "电话"
+        )
+
         /**
          * The record goes in as a Serializable extra under "data", the key the lazy field reads.
          */
